strToIntStr is meant to turn empty text and zero into an empty string for display. It already does this for "0", but a zero written with decimals slips through: "0.0", "0.00" or "-0.0" comes back as "0" or "-0". A field showing that value displays a stray zero where other zero inputs leave it blank. Any zero value should display as empty.

strToIntStr first tries Integer.parseInt. If that gives 0, the method returns the empty string, and any other int is returned as text. Text that is not an int, such as a decimal, lands in the catch block. There it goes through Float.valueOf and String.valueOf, and a trailing ".0" is then stripped. That fallback never checks for zero. Take "0.00": parseInt throws, Float turns it into "0.0", the suffix check matches and the result is "0". With "-0.0" the result is "-0". The javadoc promises an empty string for 0. The comment beside the Float call even says it exists to keep "0.0" and "0.00" from showing. So the fallback contradicts both its own comment and the method contract.

The cause is that zero is only tested on the int path. The fix is to test it on the float path too. I parse the text into a float first and return the empty r straight away when the value equals 0. Only a non-zero value gets formatted and has its suffix stripped. The comparison f == 0 is true for -0.0 as well, so the signed zero is covered without a separate case. I could instead compare the final string against "0" and "-0" after the suffix is stripped. That would rely on the exact formatting of Float.toString and would still miss cases. The numeric check follows the same pattern the int branch already uses with i == 0, so the two paths read alike.

I keep Float rather than switching to Double or another parser. Changing the parser would alter how non-zero decimals are displayed, and this task is only about zeros. Float.parseFloat accepts the same input as Float.valueOf. Text that Float rejects still throws NumberFormatException and leaves r as "". Non-zero decimals keep their current output: "2.50" still gives "2.5" and "1.0" still gives "1". "NaN" is not equal to 0, so it still comes back as "NaN". One edge case does change. A tiny value such as "1e-50" underflows to 0 in float and used to display as "0". Now it displays as empty, which fits the contract, since the old output already showed it as zero.

Besides the catch block, the javadoc should say outright that decimal zeros count as zero. The explanatory comment in the catch also has to mention the new behaviour so it stays true. The Chinese comment on the Float call can stay where it is, because it now describes what really happens.

A test should check that "0.0", "0.00" and "-0.0" all return "", and that "0" still returns "". It should check that "1.0" gives "1", "2.50" gives "2.5" and "abc" gives "". It should also confirm that an int such as "42" still passes through as "42".

@@ -126,7 +126,7 @@
   }
 
   /**
-   * 空字符串及0返回空字符串
+   * 空字符串及0（包括"0.0"、"0.00"等小数写法）返回空字符串
    */
   public static String strToIntStr(String str) {
     String r = "";
@@ -142,9 +142,14 @@
       }
     } catch (Exception e) {
       // This branch is reached for text that is not an int. "1.0" goes through Float to "1.0" and
-      // then becomes "1". Text that Float also rejects, such as "abc", leaves r as "".
+      // then becomes "1". A zero written with decimals, such as "0.00" or "-0.0", counts as 0 and
+      // gives "" just like "0" does. Text that Float also rejects, such as "abc", leaves r as "".
       try {
-        r = String.valueOf(Float.valueOf(str)); // 防止出现"0.0"及"0.00"的字符串
+        float f = Float.parseFloat(str);
+        if (f == 0) {
+          return r;
+        }
+        r = String.valueOf(f); // 防止出现"0.0"及"0.00"的字符串
       } catch (NumberFormatException ex) {
       }
       if (r.endsWith(".0")) {
